The four preset weight buttons on the market-order screen do not always enter what their labels say. On trade type 11 the labels drop the fraction of the step multiple, so with a step of 2.5 the first button reads 2 but enters 2.5, or 2 once the weight field has trimmed it. Fixed presets enter "15.0" where the label says 15. A preset disabled for one commodity stays disabled after switching to a type 11 commodity. Presets that the weight field would alter stay pressable, and so do presets with no commodity selected. Each preset should show exactly the weight it enters, and be usable only when the weight field keeps that value unchanged.

The screen has four preset buttons, and two methods describe what each one means. setWeightBtnTip builds the labels, and updateTradeWeight computes the value that a click writes into txtTradeNum. The two tables are written out separately, and they disagree. For trade type 11 the label is `(int)(k * c.getWeightStep())` for k = 1, 6, 10 and 20, while the value written is the uncast product passed through Double.toString. For other trade types the labels are "0.1", "1", "15" and "150", but the values written are "0.1", "1.0", "15.0" and "150.0".

The cast is the real problem. With a step of 2.5 the method's own comment lists the labels as 2, 15, 25 and 50, yet button 1 writes "2.5". According to the comment in updateTradeWeight, the weight watcher truncates fractions for integer-only commodities. So an integer-only commodity ends up with "2" in the field while the product was 2.5. For a commodity that allows one decimal the field shows 2.5 while the button says 2. Neither case matches the label.

Floating-point products add a second mismatch. With a step of 0.1, button 2 computes 6 × 0.1, which is 0.6000000000000001. Its label is (int) of that, which is 0. Double.toString writes the long form into the field and relies on the watcher to trim it down. The user sees a label of 0 for a preset that enters 0.6.

The enabled state is handled unevenly as well. Only the non-type-11 branch touches it, setting btn100g from `!Utility.weightNeedIntegers(c)`. The type-11 branch never sets enabled. If the user moves from an integer-only commodity of another trade type to a type-11 commodity, btn100g keeps the disabled state from before. When another commodity is picked, initData probably runs again and calls setWeightBtnTip, and that is where the stale state remains. No preset is disabled for a fractional step multiple that an integer-only commodity cannot accept.

When initData finds no commodity for the goods code, it skips every setting. The buttons then keep their layout labels and stay enabled. A click reaches updateTradeWeight, which looks the code up in the session map and calls getTradeType on the result without checking it. If the code is missing there as well, this throws.

I want one source of truth for the presets. Two constant arrays will hold the step multiples {1, 6, 10, 20} and the fixed weights {0.1, 1, 15, 150} in button order. getPresetWeight picks from them by trade type, and returns 0 for a sequence outside 1 to 4, as the old code effectively did. formatPresetWeight turns a weight into the exact text that is both shown and entered. It rounds through BigDecimal to six places, strips trailing zeros and prints plainly, so 0.6000000000000001 becomes "0.6" and 50.0 becomes "50". A zero value returns "0" explicitly because stripTrailingZeros does not reduce a zero on every runtime. getWeightButtons returns the four buttons in order so that the labelling can be a loop.

To decide whether a preset can be pressed, isPresetAccepted applies the same rule as the weight field to the formatted text. Text without a dot is always accepted. Text with a dot is refused when Utility.weightNeedIntegers(c) holds, and otherwise accepted only with at most one digit after the dot. As I read the weight watcher, it allows one decimal place for commodities that are not integer-only. That rule probably still has to be checked against the watcher whenever either one changes. A preset is enabled only when its weight is above 0 and passes this test. The weight > 0 condition covers a zero step, where every step multiple would be 0.

I considered keeping Double.toString and letting the watcher normalise whatever a button writes. That is exactly what produces the label mismatch. The user has to see the final value on the button, not a value the field silently changes afterwards. Disabling a preset is better than entering a different number than the label shows.

setWeightBtnTip becomes a loop over the buttons. Each button gets the formatted weight plus c.getDisplayUnit() as its label, and has its enabled state set every time. This fixes the stale state after a commodity switch. For other trade types the labels stay "0.1", "1", "15" and "150". btn100g is still disabled for integer-only commodities, because "0.1" has a dot. updateTradeWeight keeps reading the session map but now checks for a null commodity. It writes the same formatted text, and it does nothing for a preset that is disabled or out of range, instead of writing 0.0. The method is protected and only the four buttons call it, so no caller sees that a sequence outside 1 to 4 no longer clears the field to 0.0.

In initData's else branch, where c is null, all four presets are disabled. The layout labels do not correspond to any commodity's weight, and this also keeps the unguarded path from being clicked. The comment there saying that a missing code skips all settings needs to mention this. Setting the enabled state on every path also means that selecting a commodity afterwards re-enables the presets that apply to it.

Example one is trade type 11 with a step of 2.5 on an integer-only commodity. The old labels are 2, 15, 25 and 50, and button 1 writes "2.5", which the watcher truncates to "2". The new labels are 2.5, 15, 25 and 50, with button 1 disabled and the other three entering "15", "25" and "50". On a commodity that allows one decimal, the same step gives button 1 labelled 2.5 and entering "2.5". A step of 0.25 on such a commodity gives a first preset of "0.25", which the field could not keep, so that button is disabled.

Example two is a non-type-11 commodity that allows decimals. Button 3 used to write "15.0" and now writes "15". The total is 15 × lots either way, because updateTotalWeight multiplies the parsed value. For an integer-only commodity, button 2 used to write "1.0", which the watcher reduced to "1". It now writes "1" directly.

A test should pin down formatPresetWeight for 0.6000000000000001, 50.0, 2.5 and 0. It should cover isPresetAccepted for "2.5" on integer-only and on decimal commodities, and for "0.25" on a decimal commodity. It should also check that btn100g becomes enabled again when switching from an integer-only commodity of another trade type to a type-11 commodity with a whole step. Finally, it should check that every button's label equals the text its click writes into txtTradeNum. The new import of java.math.BigDecimal is the only other change.

@@ -47,6 +47,7 @@
 import com.dorlabex.goldtrade.util.Utility;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,9 +58,14 @@
 */
 public class MarketCreateActivity extends MarketActivity {
 
-    /**
-     * Preset weight buttons. setWeightBtnTip sets their labels, and a click calls
-     * updateTradeWeight with sequence 1 to 4 in this order.
+    /** Step multiples entered by the presets for trade type 11, in button order. */
+    private static final double[] PRESET_STEP_TIMES = {1d, 6d, 10d, 20d};
+    /** Weights entered by the presets for the other trade types, in button order. */
+    private static final double[] PRESET_FIXED_WEIGHTS = {0.1d, 1d, 15d, 150d};
+
+    /**
+     * Preset weight buttons. setWeightBtnTip sets their labels and enabled state, and a click
+     * calls updateTradeWeight with sequence 1 to 4 in this order.
      */
     Button btn100g;
     Button btn1000g;
@@ -329,51 +335,29 @@
     }
     
     /**
-     * Reads the commodity from the session map, not the filtered one. For trade type 11 the
-     * presets are 1, 6, 10 and 20 times the weight step: with a step of 5, button 3 gives 50.0.
-     * Other types use 0.1, 1, 15 and 150. A sequence outside 1 to 4 writes 0.0.
+     * Reads the commodity from the session map, not the filtered one, and writes the same text
+     * that setWeightBtnTip shows on the button: with a step of 5 on trade type 11, button 3
+     * writes "50", and other types write "0.1", "1", "15" and "150". A preset that is disabled,
+     * a sequence outside 1 to 4 or a commodity missing from the session map leaves the weight
+     * field as it is.
      */
     protected void updateTradeWeight(int btnSequence) {
-        double fData = 0;
-        if (getGoodsCode() != null) {
-
-            Commodity commodity = SessionInfo.getInstance().getCommodityMap().get(Integer.valueOf(getGoodsCode()));
-            
-            if( btnSequence == 1) {
-                if (commodity.getTradeType() == 11) {
-                    fData = 1d * commodity.getWeightStep();
-                }
-                else {
-                    fData = 0.1d;
-                }
-            }
-            if( btnSequence == 2) {
-                if (commodity.getTradeType() == 11) {
-                    fData = 6d * commodity.getWeightStep();
-                }  else {
-                    fData = 1d;
-                }
-            }
-            if( btnSequence == 3) {
-                if (commodity.getTradeType() == 11) {
-                    fData = 10d * commodity.getWeightStep();
-                } else {
-                    fData = 15d;
-                }
-            }
-            if( btnSequence == 4) {
-                if (commodity.getTradeType() == 11) {
-                    fData = 20d * commodity.getWeightStep();
-                } else {
-                    fData = 150d;
-                }
-            }
-        
-            // Double.toString always adds a fraction, as in "50.0". For integer-only commodities
-            // the weight watcher then truncates it to "50".
-            txtTradeNum.setText(Double.toString(fData));  
-            updateTotalWeight();
-        }
+        if (getGoodsCode() == null) {
+            return;
+        }
+        Commodity commodity = SessionInfo.getInstance().getCommodityMap().get(Integer.valueOf(getGoodsCode()));
+        if (commodity == null) {
+            return;
+        }
+
+        double fData = getPresetWeight(commodity, btnSequence);
+        String weightText = formatPresetWeight(fData);
+        if (fData <= 0 || !isPresetAccepted(commodity, weightText)) {
+            return;
+        }
+
+        txtTradeNum.setText(weightText);
+        updateTotalWeight();
     }
 
     /**
@@ -605,8 +589,8 @@
         startRequestTimer();
 
         Commodity c = null;
-        // The goods code must parse as an int here. A code not in commodityMap leaves c null and
-        // skips all settings.
+        // The goods code must parse as an int here. A code not in commodityMap leaves c null,
+        // skips all settings and disables the weight presets.
         if (getGoodsCode() != null) {
             c = commodityMap.get(Integer.valueOf(getGoodsCode()));
         }
@@ -629,6 +613,14 @@
             setWeightBtnTip(c);
             setTvTradeNum(c);
         }
+        else {
+            // The layout labels of the presets name no weight of any commodity, so none can be
+            // pressed until a commodity is selected.
+            Button[] buttons = getWeightButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -646,26 +638,72 @@
     }
     
     /**
-     * For trade type 11 the labels are the step multiples cast to int: a step of 2.5 gives 2, 15,
-     * 25 and 50. Other types show fixed labels, and the 0.1 button is disabled when weights must
-     * be whole numbers.
+     * Labels each preset with the exact weight it enters: a step of 2.5 on trade type 11 gives
+     * 2.5, 15, 25 and 50, and other types show 0.1, 1, 15 and 150. Every call sets each button's
+     * enabled state again. A preset is enabled only when its weight is above 0 and the weight
+     * field keeps it unchanged, so the 0.1 preset and fractional step multiples are disabled when
+     * weights must be whole numbers.
      */
     private void setWeightBtnTip(Commodity c) {
         if (c != null) {
-            if(c.getTradeType() == 11) {
-                btn100g.setText( (int)(1d * c.getWeightStep()) + c.getDisplayUnit());
-                btn1000g.setText( (int) (6d * c.getWeightStep()) + c.getDisplayUnit());
-                btn15000g.setText( (int)(10d * c.getWeightStep()) + c.getDisplayUnit());
-                btn150000g.setText( (int)(20d * c.getWeightStep()) + c.getDisplayUnit());                
-            } else {
-                btn100g.setText("0.1" + c.getDisplayUnit());
-                btn100g.setEnabled(!Utility.weightNeedIntegers(c));
-                btn1000g.setText("1" + c.getDisplayUnit());
-                btn15000g.setText("15" + c.getDisplayUnit());
-                btn150000g.setText("150" + c.getDisplayUnit()); 
-            }
-        }
-   }
+            Button[] buttons = getWeightButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                double weight = getPresetWeight(c, i + 1);
+                String weightText = formatPresetWeight(weight);
+                buttons[i].setText(weightText + c.getDisplayUnit());
+                buttons[i].setEnabled(weight > 0 && isPresetAccepted(c, weightText));
+            }
+        }
+    }
+
+    /**
+     * The preset buttons in sequence order 1 to 4.
+     */
+    private Button[] getWeightButtons() {
+        return new Button[] { btn100g, btn1000g, btn15000g, btn150000g };
+    }
+
+    /**
+     * Weight of preset btnSequence (1 to 4) for c: a multiple of the weight step for trade type
+     * 11 and a fixed weight otherwise. A sequence outside 1 to 4 gives 0.
+     */
+    private double getPresetWeight(Commodity c, int btnSequence) {
+        if (btnSequence < 1 || btnSequence > PRESET_FIXED_WEIGHTS.length) {
+            return 0d;
+        }
+        if (c.getTradeType() == 11) {
+            return PRESET_STEP_TIMES[btnSequence - 1] * c.getWeightStep();
+        }
+        return PRESET_FIXED_WEIGHTS[btnSequence - 1];
+    }
+
+    /**
+     * Text of a preset weight, used both as its label and as the value it enters. The weight is
+     * rounded to six places and written without trailing zeros or exponent, so 6 × 0.1 gives
+     * "0.6" and 50.0 gives "50".
+     */
+    private String formatPresetWeight(double weight) {
+        BigDecimal value = BigDecimal.valueOf(weight).setScale(6, BigDecimal.ROUND_HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the weight field keeps weightText unchanged: integer-only commodities take no
+     * fraction, and others take at most one decimal place.
+     */
+    private boolean isPresetAccepted(Commodity c, String weightText) {
+        int dotIndex = weightText.indexOf(".");
+        if (dotIndex < 0) {
+            return true;
+        }
+        if (Utility.weightNeedIntegers(c)) {
+            return false;
+        }
+        return weightText.length() - dotIndex - 1 <= 1;
+    }
     
     private void setWeightUnit(Commodity c) {
         if (c != null) {
